A launch through `ActivityLauncher` does not always end cleanly. If the resumed `PermissionActivity` has no `intentLauncher`, nothing is started, yet `resolveActivity` waits forever and blocks every later launch. If starting the screen throws, `pendingResume` stays set, although it is documented as set only while a launch is waiting. Make a missing launcher come back as a failed `Result`, and make sure `pendingResume` is null after every outcome and accepts only one result per launch. Successful launches should return what they return today.

`resolveActivity` holds the mutex for the whole launch, so a wait that never ends affects every later caller too. Inside the lock, the code casts the resumed activity to `PermissionActivity`, stores a callback in `pendingResume`, and calls `activity?.intentLauncher?.launch(intent)`. Only the callback or a cancellation can end the wait. The second safe call is the weak spot: when `intentLauncher` is null, `launch` is skipped without a trace, but the coroutine suspends as if a screen had been opened.

The cleanup has a gap as well. `pendingResume` is set to null in two places: in `invokeOnCancellation`, and in the statement after the wait. Neither runs when `launch` throws, because the exception leaves the `suspendCancellableCoroutine` block and goes straight to `runCatching`. The caller does get a failed `Result`, but the property keeps a callback for a continuation that nobody awaits any more. That callback can also keep the state of the failed call reachable, and a stray result would be passed to a call that has already finished.

Two example launches show the difference. With an `Intent` that no screen handles, `launch` throws `ActivityNotFoundException`. Today that gives a failed `Result` and a `pendingResume` that is not null; afterwards it gives the same failed `Result` and a null `pendingResume`. With a `PermissionActivity` whose `intentLauncher` is null, the call today never returns and keeps the mutex. Afterwards it returns a failed `Result` holding an `IllegalStateException`, and the next launch can take the lock.

I put the wait in `try`/`finally` instead of adding a third reset for the exception case. One `finally` covers the result, the failure and the cancellation, so the `invokeOnCancellation` handler is no longer needed. That handler runs on whichever thread cancels the coroutine, whereas the `finally` block runs on the main dispatcher. It also runs before the mutex is released, so it cannot wipe the callback of the next launch. The price is that, after a cancellation, the property is cleared only when the coroutine continues, not at the moment of the cancel. A result that arrives in between is harmless, because a cancelled `CancellableContinuation` ignores a `resume`.

Repeated results need care too. Today the callback only calls `continuation.resume`, so until the coroutine continues, a second invocation of `pendingResume` would resume the same continuation again and throw `IllegalStateException`. I make the callback clear the property first and resume second. The order matters: with an immediate main dispatcher, the resumed call may finish inside `resume` and let a waiting launch register its own callback, and a reset after `resume` could then erase it.

The launcher check goes before the callback is registered, so a missing launcher never publishes a callback at all. It uses `error`, like the existing type check, and therefore reaches the caller through `runCatching`. I keep `activity` as a nullable variable and still set it to null after launching, so the activity is not held during the wait. The launcher is a local inside the block and is not needed after the suspension. `PermissionActivity` has an `activityLauncher` property of this class and is probably where `pendingResume` is invoked, so the name and type of that property must not change.

Tests should pin down that a null launcher yields a failed `Result` and that a following launch still completes. They should also check that `pendingResume` is null after a throwing `launch`, after a cancellation and after a delivered result. A normal result, for example `resultCode` -1 with some `data`, must come back with both values unchanged. The comments on the class file, on the property and above `runCatching` need to describe the new rules.

@@ -3,7 +3,8 @@
  * call switches to the main dispatcher and holds a mutex, so only one launch waits at a time. It
  * then fetches the resumed activity, registers a callback in pendingResume and launches through
  * that activity's intentLauncher. Whoever later invokes pendingResume with the ActivityResult
- * resumes the call.
+ * resumes the call. However the launch ends, pendingResume is cleared before the mutex is
+ * released, so nothing is left over for the next launch.
  */
 package activity
 
@@ -21,8 +22,9 @@
 
 public class ActivityLauncher(private val activityHolder: ResumedActivityScope) : ActivityProvider {
     /**
-     * Set only while a launch is waiting. Invoking it resumes the suspended call, and it is reset
-     * to null after the result arrives or the wait is cancelled.
+     * Set only while a launch is waiting. Invoking it resets it to null and resumes the suspended
+     * call, so each launch takes at most one result. It is also reset to null when the launch
+     * fails or the wait is cancelled.
      */
     var pendingResume: ((ActivityResult) -> Unit)? = null
 
@@ -32,25 +34,35 @@
     override suspend fun resolveActivity(intent: Intent): Result<ActivityProvider.ActivityResult> {
         return withContext(dispatcher) {
             mutex.withLock {
-                // Any failure, such as a resumed activity that is not a PermissionActivity, comes
-                // back as a failed Result instead of being thrown.
+                // Any failure, such as a resumed activity that is not a PermissionActivity or has
+                // no intentLauncher, or an intent that cannot be launched, comes back as a failed
+                // Result instead of being thrown.
                 runCatching {
                     var activity: PermissionActivity? = activityHolder.withResumedActivity() as? PermissionActivity
                         ?: error("Activity is not type of ${PermissionActivity::class.java.name}")
 
-                    val result = suspendCancellableCoroutine<ActivityResult> { continuation ->
-                        pendingResume = { activityResult ->
-                            continuation.resume(activityResult)
+                    val result = try {
+                        suspendCancellableCoroutine<ActivityResult> { continuation ->
+                            // Without a launcher no result could ever arrive, so fail before waiting.
+                            val launcher = activity?.intentLauncher
+                                ?: error("${PermissionActivity::class.java.name} has no intentLauncher")
+
+                            pendingResume = { activityResult ->
+                                // Clear before resuming: the resumed call may finish right away and
+                                // let the next launch register its own callback.
+                                pendingResume = null
+                                continuation.resume(activityResult)
+                            }
+
+                            launcher.launch(intent)
+                            // Drop the reference so the activity is not held while waiting for the result.
+                            activity = null
                         }
-
-                        continuation.invokeOnCancellation { pendingResume = null }
-
-                        activity?.intentLauncher?.launch(intent)
-                        // Drop the reference so the activity is not held while waiting for the result.
-                        activity = null
+                    } finally {
+                        // Covers a launch that throws and a cancelled wait, with the mutex still held.
+                        pendingResume = null
                     }
 
-                    pendingResume = null
                     ActivityProvider.ActivityResult(resultCode = result.resultCode, data = result.data)
                 }
             }
